The slide captcha dialog lets a user fail the match as often as they like. Each failure only resets the piece and tells the caller, so someone can keep releasing the bar at random positions until one lands close enough. Callers should be able to set an optional limit on failed attempts. Once the limit is reached, the bar should lock until the user asks for a new captcha with the refresh button, and the caller should be able to tell that the limit has been hit. Dialogs that set no limit must behave exactly as they do now.

Today `matchFailed` in the `OnCaptchaMatchCallback` does four things. It calls `resetCaptcha()` on the view, puts `dragBar` back to 50, logs, and calls `callback.onMatchFailed()`. Nothing counts failures and nothing ever stops the user. The bar is only disabled in `matchSuccess`, and the dialog dismisses right after that. Refresh re-enables the bar. The result is an unlimited number of tries. That weakens the captcha, because the match is checked on every release of the bar.

I want an opt-in cap. The dialog gets a `maxAttempts` value, where 0 or less means no limit. 0 is the default for an int field, so every dialog built through the existing constructor keeps today's behaviour. That includes the one `LoginViewModel.showVerifyImage` creates with `new CaptchaDialog(context, result, data.x, data.y, callback).show()`. A private `failedAttempts` counter goes up on each failed match. When the count reaches the cap, the bar is disabled. Pressing `btnChange` clears the counter and re-enables the bar. The refresh handler already calls `dragBar.setEnabled(true)` to undo a disabled bar, so it is the natural place for the reset.

I set the limit with a setter, `setMaxAttempts`, rather than a new constructor parameter. Changing the five-argument constructor would break the caller that uses it. An extra overload would have to repeat the whole argument list for a single int. The setter returns `this`, so a caller can write `new CaptchaDialog(...).setMaxAttempts(3).show()`. The class already exposes its state as public fields, so a public `maxAttempts` field fits the file's style. The counter is private because only the dialog should change it.

The caller also has to know when the lock happens. Otherwise its `onMatchFailed` cannot tell "try again" apart from "press refresh". The three callback classes implement `CaptchaDialog.CaptchaCallback`, so adding a method to that interface would break all of them. Instead, the dialog exposes `isAttemptsExhausted()`, which returns true when `maxAttempts > 0 && failedAttempts >= maxAttempts`. In `matchFailed` I increment the counter and disable the bar before `callback.onMatchFailed()` runs. That way a callback that checks `isAttemptsExhausted()` sees the lock already in place. The reset to 50 and `resetCaptcha()` still happen in the same order as now. Setting the progress on a disabled SeekBar still moves it, so the bar sits at 50 while locked.

Here are two examples. With `maxAttempts` at 3, the first and second failures leave the bar enabled and `isAttemptsExhausted()` returns false. The third failure brings `failedAttempts` to 3, so the bar is disabled, and `onMatchFailed` is still called, with `isAttemptsExhausted()` now true. Pressing refresh sets the count to 0 and re-enables the bar, and three new attempts are available. With `maxAttempts` left at 0, ten failures give `failedAttempts` 10, but the `maxAttempts > 0` guard keeps `isAttemptsExhausted()` false and the bar never locks. That is identical to the present behaviour.

There are a few edge cases. A negative limit behaves like 0. If `setMaxAttempts` is called with a value at or below the current count, the bar locks on the next failure, not immediately. That is acceptable, because the check only happens when a match is judged. A success still disables the bar and dismisses the dialog, so the counter does not matter there. The close button still dismisses without a callback. Locking the bar does not stop the user from closing the dialog.

Some comments have to change too. The class header should mention the optional cap. The comment in the refresh handler says the bar "a success disabled" is re-enabled, so it must also cover the lock and the cleared count. The new fields get a short doc comment that states the "0 or less means no limit" rule.

A Robolectric test in the style of the existing screen steps should do the following. Set `maxAttempts` to 2 and drive the bar away from the piece twice so that both releases fail. Assert that `dragBar.isEnabled()` is true after the first failure and false after the second, and that `isAttemptsExhausted()` agrees. Then click `btnChange` and assert the bar is enabled again and the attempts are no longer exhausted. A second case should leave the limit unset and fail several times, asserting that the bar stays enabled.

@@ -4,7 +4,8 @@
  * through OnCaptchaMatchCallback. On success the bar is disabled, the caller's CaptchaCallback is
  * told and the dialog dismisses. On failure the piece is reset, the bar goes back to 50 and the
  * caller is told. The piece position is given in dp and converted to pixels in layoutCaptcha,
- * which runs at creation and on every refresh.
+ * which runs at creation and on every refresh. Callers may cap the number of failed matches with
+ * setMaxAttempts; once the cap is reached the bar stays disabled until the user refreshes.
  */
 package com.transsion.pay.paysdk.account.dialog;
 
@@ -34,6 +35,12 @@
      */
     public int captchaX;
     public int captchaY;
+    /**
+     * Number of failed matches allowed before the bar is locked; 0 or less means no limit.
+     * Pressing refresh clears the count and unlocks the bar.
+     */
+    public int maxAttempts;
+    private int failedAttempts;
 
     public CaptchaDialog(Context context, Bitmap bitmap, int captchaX, int captchaY, CaptchaCallback callback) {
         super(context);
@@ -42,6 +49,19 @@
         this.callback = callback;
         this.captchaX = captchaX;
         this.captchaY = captchaY;
+    }
+
+    public CaptchaDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Whether the failed matches since the last refresh have used up the limit. Always false
+     * when no limit is set.
+     */
+    public boolean isAttemptsExhausted() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
     }
 
     @Override
@@ -56,10 +76,12 @@
         findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh reapplies the position and bitmap, builds a new captcha, re-enables the
-                // bar that a success disabled, and puts the bar back to 50.
+                // Refresh reapplies the position and bitmap, builds a new captcha, clears the failure
+                // count, re-enables the bar that a success or a used-up attempt limit disabled, and
+                // puts the bar back to 50.
                 layoutCaptcha();
                 captchaView.createCaptcha();
+                failedAttempts = 0;
                 dragBar.setEnabled(true);
                 dragBar.setProgress(50);
             }
@@ -78,6 +100,11 @@
                 Log.d("zxt", "matchFailed() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
                 swipeCaptchaView.resetCaptcha();
                 dragBar.setProgress(50);
+                failedAttempts++;
+                if (isAttemptsExhausted()) {
+                    // Out of attempts: lock the bar until the user asks for a new captcha.
+                    dragBar.setEnabled(false);
+                }
                 callback.onMatchFailed();
             }
         });
